Pulling down on a ranking table never fetches anything once rankings have loaded. It only redraws the cached table, so new ranks never show up until the screen is rebuilt. Switching format while the first load is still running fires a second request, and the table can end up showing a different format from the one checked. After a failed load the retry button stays hidden and does nothing. An empty team format shows a bare header row with no message.

Refresh should really reload, keeping the current rows on screen until the new data arrives. Only one request should run at a time, and the loaded table should always match the checked format. Failures should offer a working retry. An empty team table should say that no ranking was found, as the player tables already do.

Today the fragment wires two triggers for loading. The format radio group and the swipe-to-refresh listener in setupListeners both do the same thing: they map the checked button to one of AppConfig.firstStatusCode, secondStatusCode or thirdStatusCode, then call showRanks when rankFor is set and loadRanks when it is null. The refresh comment admits that a pull does not fetch again when data is already held. So once the first response has arrived, pull-to-refresh is a redraw. The spinner appears and showRanks turns it off again, but the server is never asked for anything new. That is the main gap. A refresh gesture that cannot refresh is misleading.

The second problem sits in loadRanks itself. It takes a position, clears items, notifies whichever adapter exists, starts the spinner and fires a request. onResponse then calls showRanks(position) with the format captured when the request began. Nothing stops a second call while the first is in flight. Suppose selection is 0 and the initial Test load is still pending when the user taps ODI. rankFor is still null, so the listener calls loadRanks(secondStatusCode), which starts a second request. The first response then shows the Test batting list while the ODI button is checked. The second response later replaces it with ODI. If the two responses come back in the other order, the screen settles on Test with ODI checked. The comment in onResponse even describes this: position is the format requested when the fetch began, even if the user switched formats while it ran.

The third problem is the error path. onError shows noInternetLayout and sets the "Something went wrong!" message. onViewCreated hides retryButton right after setupListeners runs, and setupListeners, where the screen's listeners are wired, registers nothing on it. The player empty state in showRanks also hides both the gif and the retry button. So after a failure the only way back is to switch format or pull. Nothing on the error layout itself offers a retry. The empty-state code also hides gifView, and onError never shows it again. So if an empty player format once showed its plain message, a later network failure shows the error text without its gif.

The fourth problem is the team empty state. showRanks adds a RankTeam header before the team rows, so teamAdapter.getItemCount() is at least one, and the check for zero can never be true. The comment says as much: an empty team format still shows only its header. The player tables, in contrast, show "No ranking found at this moment". The two kinds should behave the same.

I want one coherent loading model. A single boolean, loading, records whether a request is in flight. loadRanks returns at once when it is set, and both callbacks clear it. loadRanks no longer takes a position. When a response arrives, it shows whatever format is checked at that moment. A small helper, checkedFormat, reads formatGroup.getCheckedRadioButtonId() and maps ODI and T20 to their status codes, with Test as the fallback. Both listeners become short. The radio listener still uses the cache when rankFor is set and loads otherwise. The refresh listener always calls loadRanks. A click listener on retryButton hides the error layout and calls loadRanks.

I considered keeping the position parameter and cancelling the earlier request instead. AndroidNetworking supports tagging and cancelling, but the file does not use that today. It would also still fetch the whole document twice, even though one NewRank response holds all three formats. Reading the checked format at response time is simpler, and it is right by construction. Whatever the user last picked is what gets shown, and only one request is ever needed.

A real refresh raises the question of what happens to the rows on screen. Today loadRanks always clears items, so a pull would blank the table while the spinner runs. Now loadRanks clears and notifies only when rankFor is null, which is the first load or a load after a failure. A refresh with data already held leaves the old rows visible until onResponse replaces them. The error path follows the same idea. When rankFor is set, a failed refresh keeps the cached rankings and shows a short Toast saying the refresh failed. That needs the android.widget.Toast import, and a getContext() check so a late callback on a detached fragment does not crash. When rankFor is null, the error layout appears as before, and gifView and retryButton are made visible again, so the layout recovers from an earlier empty state.

showRanks has one subtle interaction. It turns the spinner off whenever it is refreshing, which made sense when a pull was answered from the cache. Now a user can switch format while a refresh request runs and rankFor is set. The radio listener calls showRanks, which would stop the spinner while the request is still open. I add a check on !loading, so showRanks leaves the spinner alone while a fetch is in flight, and the fetch's own callback turns it off.

For the team empty state I change the check to getItemCount() <= 1. In that case the lone header is dropped, the adapter is notified, and the same plain message is shown with the gif and retry button hidden, exactly as the player branch does. The old comment there becomes false, so I rewrite it. The comments on rankFor and setupListeners, the note in onViewCreated, and the class header comment all describe the old refresh-from-cache behaviour, so each one is corrected to match.

The initial load still starts in onViewCreated before setupListeners checks testRadio. The response comes back on a later main-thread callback, so by then Test is checked and checkedFormat returns firstStatusCode. That matches today's first screen. The radio listener also ignores View.NO_ID, so clearing the group does nothing, much as today when no branch matches. The onViewCreated line that hides retryButton stays. The button starts hidden, and only a failed first load reveals it.

Here are two concrete cases. With selection 0, data loaded and Test checked, a pull today calls showRanks(firstStatusCode), which redraws the same list and sends no request. Afterwards it calls loadRanks. The Test rows stay visible, one request goes out, and onResponse redraws Test from the fresh rankFor. With selection 3 and a first load pending, tapping T20 today starts a second team request. The first answer shows Test, or whichever response arrives last wins. Afterwards the tap calls loadRanks, which returns because loading is set, and the single response shows T20 because that is what is checked.

A test of this should cover several things. A pull with data held triggers a network request, and the rows stay in items until the response arrives. A format change during a pending first load sends no second request, and the table shows the newly checked format. A failed first load makes retryButton and gifView visible, and tapping retry sends a request. A failed refresh keeps the cached rows. A team format with no teams leaves items empty and shows "No ranking found at this moment". A format switch during a refresh leaves the spinner on until the callback.

Nothing outside the fragment changes. RankingActivity only constructs it, and the argument key, the adapters, the URL building and the interstitial flow on player rows are untouched.

@@ -3,9 +3,10 @@
  * selection 0, 1 and 2, and team ranks for selection 3, read from the fragment arguments.
  * onViewCreated builds the one adapter that selection needs and calls loadRanks, which fetches a
  * NewRank and keeps its player or team part in rankFor. showRanks then copies the chosen format's
- * list into the shared items list that both adapters read by position. The format radio group and
- * swipe-to-refresh call showRanks while rankFor is set and loadRanks while it is null, and tapping
- * a player row may show an interstitial held in static SplashActivity fields before
+ * list into the shared items list that both adapters read by position. The format radio group
+ * calls showRanks while rankFor is set and loadRanks while it is null, swipe-to-refresh and the
+ * retry button always call loadRanks, and each response shows the format checked when it arrives.
+ * Tapping a player row may show an interstitial held in static SplashActivity fields before
  * PlayerProfileActivity opens.
  */
 package sport.cricket.cricton.app.fragments;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,10 +64,16 @@
     TeamRankAdapter teamAdapter;
     /**
      * Parsed rankings for all three formats of this fragment's kind, player or team. It stays null
-     * until the first successful response, and whether it is null decides if a format switch or
-     * refresh fetches again or only redisplays.
+     * until the first successful response, and whether it is null decides if a format switch
+     * fetches again or only redisplays. A pull or retry always fetches, and a failed fetch leaves
+     * it as it was.
      */
     RankFor rankFor;
+    /**
+     * True while a ranking request is in flight, so a second call to loadRanks does not stack
+     * another request on top of it.
+     */
+    boolean loading;
     /**
      * Which table is shown: 0 batting, 1 bowling, 2 all-rounder player ranks, 3 team ranks. Any
      * other value goes down the player path but adds no rows, so showRanks reports that no ranking
@@ -92,19 +100,27 @@
 
 
     /**
-     * Fetches the ranking document and, on success, shows the format given by position. The list
-     * is emptied and the adapters notified first so old rows disappear while the spinner runs.
-     * Only one adapter is ever created, so both need the null check.
-     */
-    private void loadRanks(final int position) {
-
-        items.clear();
-
-        if (playerAdapter != null)
-            playerAdapter.notifyDataSetChanged();
-
-        if (teamAdapter != null)
-            teamAdapter.notifyDataSetChanged();
+     * Fetches the ranking document and, on success, shows whichever format is checked when the
+     * response arrives. A call made while a request is in flight is ignored, since that response
+     * shows the checked format anyway. Rows from an earlier load stay on screen during a refresh;
+     * without them the list is emptied and the adapters notified so the spinner runs over an empty
+     * table. Only one adapter is ever created, so both need the null check.
+     */
+    private void loadRanks() {
+
+        if (loading)
+            return;
+        loading = true;
+
+        if (rankFor == null) {
+            items.clear();
+
+            if (playerAdapter != null)
+                playerAdapter.notifyDataSetChanged();
+
+            if (teamAdapter != null)
+                teamAdapter.notifyDataSetChanged();
+        }
 
         swipeRefresh.setRefreshing(true);
 
@@ -125,17 +141,28 @@
 
                 error.printStackTrace();
 
-                // On failure the error layout is shown with a message and rankFor is left as it
-                // was. After a first failure it therefore stays null, so the next format switch or
-                // pull tries the fetch again.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
+
+                // A failed refresh keeps the rankings already held and only says so.
+                if (rankFor != null) {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "Could not refresh rankings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without data the error layout is shown with its gif and a retry button, and
+                // rankFor stays null so the next format switch, pull or retry fetches again.
                 items.clear();
                 noInternetLayout.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
                 messageView.setText("Something went wrong! \nPlease try after some time");
             }
 
             @Override
             public void onResponse(NewRank rank) {
+                loading = false;
                 noInternetLayout.setVisibility(View.GONE);
                 items.clear();
                 swipeRefresh.setRefreshing(false);
@@ -146,9 +173,9 @@
                 } else {
                     rankFor = rank.rankForPlayer;
                 }
-                // position is the format that was requested when the fetch began, even if the user
-                // switched formats while it ran.
-                showRanks(position);
+                // The format checked now, not when the fetch began, so a switch made while the
+                // request ran is honoured.
+                showRanks(checkedFormat());
             }
         });
     }
@@ -172,64 +199,58 @@
 
     private void setupListeners(View view) {
 
-        // Test is checked before the change listener is attached, so no callback fires for it and
-        // the load already started in onViewCreated is not repeated. If the listener were attached
-        // first, it would see rankFor still null and start a second request.
+        // Test is checked before the change listener is attached, so no callback fires for it.
+        // The load already started in onViewCreated shows the checked format when it answers.
         testRadio.setChecked(true);
 
-        // Reuse the loaded rankings if present, otherwise fetch them first
+        // Reuse the loaded rankings if present, otherwise fetch them; the fetch shows the format
+        // checked when it answers.
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Test maps to firstStatusCode, ODI to secondStatusCode and T20 to
-                // thirdStatusCode; showRanks uses the same pairing to pick a format.
-                if (checkedId == R.id.rbTest) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.firstStatusCode);
-                    else
-                        loadRanks(AppConfig.firstStatusCode);
-                } else if (checkedId == R.id.rbOdi) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.secondStatusCode);
-                    else
-                        loadRanks(AppConfig.secondStatusCode);
-                } else if (checkedId == R.id.rbT20) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.thirdStatusCode);
-                    else
-                        loadRanks(AppConfig.thirdStatusCode);
-                }
+                // A cleared group has no format to show.
+                if (checkedId == View.NO_ID)
+                    return;
+
+                if (rankFor != null)
+                    showRanks(checkedFormat());
+                else
+                    loadRanks();
             }
         });
 
-        // A pull does not fetch again when data is already held. With rankFor set it only
-        // redisplays the checked format, and showRanks turns the spinner off; a request is made
-        // only while rankFor is null, for example after a failed load.
+        // A pull always fetches again. Rows already shown stay until the response replaces them,
+        // and the response shows the format the user is viewing then.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Reads the checked button so the refresh keeps the format the user is viewing.
-                int id = formatGroup.getCheckedRadioButtonId();
-                if (id == R.id.rbTest) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.firstStatusCode);
-                    else
-                        loadRanks(AppConfig.firstStatusCode);
-                } else if (id == R.id.rbOdi) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.secondStatusCode);
-                    else
-                        loadRanks(AppConfig.secondStatusCode);
-                } else if (id == R.id.rbT20) {
-                    if (rankFor != null)
-                        showRanks(AppConfig.thirdStatusCode);
-                    else
-                        loadRanks(AppConfig.thirdStatusCode);
-                }
+                loadRanks();
             }
         });
+
+        // Retry hides the error layout and fetches again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetLayout.setVisibility(View.GONE);
+                loadRanks();
+            }
+        });
+    }
+
+    /**
+     * Maps the checked format button to the status code showRanks expects: Test to
+     * firstStatusCode, ODI to secondStatusCode and T20 to thirdStatusCode. Anything else falls
+     * back to Test, the format checked when the screen opens.
+     */
+    private int checkedFormat() {
+        int id = formatGroup.getCheckedRadioButtonId();
+        if (id == R.id.rbOdi)
+            return AppConfig.secondStatusCode;
+        if (id == R.id.rbT20)
+            return AppConfig.thirdStatusCode;
+        return AppConfig.firstStatusCode;
     }
 
     /**
@@ -241,8 +262,8 @@
     private void showRanks(int position) {
         items.clear();
 
-        // Stops a spinner started by a pull-to-refresh that was answered from the cache.
-        if (swipeRefresh.isRefreshing())
+        // Stops the spinner unless a fetch is still running, whose own callback turns it off.
+        if (swipeRefresh.isRefreshing() && !loading)
             swipeRefresh.setRefreshing(false);
 
         if (selection == 0) {
@@ -292,10 +313,18 @@
         // Emptiness is judged through the adapter count, which is simply items.size().
         if (selection == 3)
         {
-            // The header row is already in items, so the count here is at least one. An empty team
-            // format therefore still hides the error layout and shows only its header.
-            if (teamAdapter.getItemCount() == 0)
+            // The header row is already in items, so a count of one means the format has no
+            // teams. That gets the same plain message as an empty player list, with the lone
+            // header dropped.
+            if (teamAdapter.getItemCount() <= 1) {
+                items.clear();
+                teamAdapter.notifyDataSetChanged();
+                noInternetLayout.setVisibility(View.VISIBLE);
+                gifView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                messageView.setText("No ranking found at this moment");
                 return;
+            }
             else {
                 noInternetLayout.setVisibility(View.GONE);
             }
@@ -355,8 +384,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Starts on Test, matching the radio button that setupListeners checks.
-        loadRanks(AppConfig.firstStatusCode);
+        // The response shows the checked format, which setupListeners sets to Test before it can
+        // arrive.
+        loadRanks();
         setupListeners(view);
 
         retryButton.setVisibility(View.GONE);
